A child order line cannot say what it costs. Callers that want the amount of a line, or of all lines in an order, have to multiply the double price by the quantity themselves, which picks up binary rounding noise. They also cannot tell a line whose price or quantity never arrived from one that really is zero, so a missing quantity silently totals as 0. The bean should report whether price and quantity were given, give an exact line amount only when both are known, and total a list of lines that share one currency. Nothing new may appear in the JSON it writes.

The bean holds `price` as a double and `quantity` as an int. Both are primitives, so an instance made by the no-argument constructor starts with 0 in each. The getter comment on `getQuantity` already admits the gap: a quantity of 0 cannot be told apart from one that was never given. `getPrice` has the same problem and no comment. Nothing in the class combines the two fields, so every caller that wants a line amount does `getPrice() * getQuantity()` in double arithmetic.

That naive product has two faults. The first is precision. A price of 0.1 with a quantity of 3 gives 0.30000000000000004 in double arithmetic, and a caller that formats or compares it has to round it again and hope the rounding happens in the same place each time. The second fault is worse. A line whose JSON lacks `quantity` yields 0.1 × 0 = 0.0, which looks like a valid free line rather than broken data. The comment on `getQuantity` marks exactly that problem.

The class exists to carry one priced line of an order, and `OrderInfo` keeps a `List<ChildOrder>` as its items. Working out the amount of a line and the total of those items therefore belongs here. It does not belong in each screen that shows or submits an order. The reward screen builds one of these with `setQuantity(1)`, `setPrice(...)` and `setCurrency("emoney")`, and that is exactly the kind of line whose amount it would want to display.

To tell missing from zero, I add two private boolean flags, `priceSet` and `quantitySet`, and set them in `setPrice` and `setQuantity`. The fields carry `@JsonProperty` annotations, and the setters follow the bean names `setPrice` and `setQuantity`. Jackson probably links each setter to the annotated field by its internal name, and it prefers the setter when it reads JSON. The flags therefore flip whether a value comes from JSON or from code such as the reward screen. A key that is absent never calls the setter, so its flag stays false. The read side is `hasPrice()` and `hasQuantity()`.

I considered boxing the fields into `Double` and `Integer` so that null would mean missing. That would change the return types of `getPrice` and `getQuantity` from `double` and `int`, and a caller doing arithmetic on a null would get a NullPointerException. The setters' parameter types would shift too. Keeping the primitives and adding flags leaves every existing signature and value as it is. A line built with no quantity still reports `getQuantity() == 0`, exactly as today.

Naming matters because this bean is also written out as JSON when an order is submitted. Jackson picks up public `getX` and `isX` methods as properties. Had I named the flag readers `isPriceSet`, the request body would probably gain `priceSet` and `quantitySet` keys, which a server is not expecting. A `has` prefix is not a Jackson getter pattern, so `hasPrice()` stays out of the output. For the same reason I put `@JsonIgnore` on `getLineAmount()`, since it is a real bean getter and would otherwise add a `lineAmount` key. I also put `@JsonIgnore` on the two flag fields. With Jackson's default visibility, private unannotated fields are probably not detected anyway, but the annotation keeps them out even if a mapper somewhere widens field visibility. The JSON written and read stays exactly the nine keys it has now.

`getLineAmount()` returns a `BigDecimal`, or null when either flag is false. I build the price with `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal string. For 0.1 that gives 0.1, not the long binary expansion that `new BigDecimal(0.1)` produces. Multiplying by `BigDecimal.valueOf(quantity)` is then exact. For price 0.1 and quantity 3 the present naive product is 0.30000000000000004, and the new method gives 0.3. For price 19.99 and quantity 2 it gives 39.98. Null is the honest answer for a missing value: a caller has to decide what an incomplete line means instead of getting a silent zero.

Display and submission often want a fixed number of decimals, so an overload `getLineAmount(int scale)` rounds the exact amount with `RoundingMode.HALF_UP` and passes null through. Price 0.125 with quantity 1 at scale 2 gives 0.13. It takes a parameter, so Jackson does not treat it as a getter, and it needs no annotation.

For the order total I add a static `sumLineAmounts(List<ChildOrder>)`. Totalling lines in different currencies makes no sense, and the reward screen shows that `currency` carries values such as "emoney". The helper therefore takes the currency of the first line and returns null as soon as a later line differs. Two null currencies count as the same, because that is still one consistent currency. It also returns null if the list is null, if any element is null, or if any line has no line amount, since no total exists then. An empty list sums to `BigDecimal.ZERO`, the natural total of no lines. Being static, it is ignored by Jackson's property detection.

Take a list of two lines, 0.1 × 3 and 0.2 × 1, both in "emoney". Today a caller summing doubles gets 0.30000000000000004 + 0.2 = 0.5. The new helper gives 0.3 + 0.2 = 0.5. If the second line were in another currency, or had come from JSON with no `quantity` key, the helper would return null instead of a misleading number.

One edge case deserves a clear answer. JSON with an explicit `"quantity": null` probably makes Jackson call `setQuantity(0)`, because it coerces null to the primitive default unless null is configured to fail for primitives. The flag then reads as given and the amount comes out as zero. I accept that, because the sender did send the key. Only a key that is truly absent counts as missing.

The comments have to follow. The class header says a missing key leaves price or quantity at 0. That stays true, so I keep it and add that the bean now remembers whether the two were given and can compute amounts. The `getQuantity` comment claiming 0 cannot be told from missing becomes false, so it now points to `hasQuantity()`. I give `getPrice` a matching comment. The new flag fields get short comments in the same style as the other field comments.

The imports needed are `JsonIgnore` from the Jackson annotations package the file already uses, plus `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` from the standard library. No other file has to change. `OrderInfo` and the reward screen keep compiling and behave as before, because no existing getter, setter or constructor changes its signature or its result.

A test should pin down these cases. A fresh instance reports `hasPrice()` and `hasQuantity()` as false and `getLineAmount()` as null. After `setPrice(0.1)` and `setQuantity(3)` the amount compares equal to 0.3. Setting the quantity to 0 explicitly makes `hasQuantity()` true and the amount zero. `getLineAmount(2)` rounds 0.125 up to 0.13. Deserializing JSON without a `quantity` key leaves the flag false. Serializing an instance produces no `priceSet`, `quantitySet` or `lineAmount` key. `sumLineAmounts` returns the exact sum for matching currencies, null for mixed currencies or any incomplete line, and zero for an empty list.

@@ -3,14 +3,20 @@
  * that tie it to its order. It is a serializable bean that Jackson fills from snake_case JSON keys
  * through the @JsonProperty annotations on its fields. Getters and setters read and write fields
  * with no checks, so a key missing from the JSON leaves a string field null and price or quantity
- * at 0.
+ * at 0. The bean also remembers whether price and quantity were ever given, so a missing value
+ * can be told apart from 0, and it works out the exact amount of a line and the total of a list
+ * of lines in one currency. None of this adds keys to the JSON it is written to.
  */
 package com.nd.social.trade.sdk.trade.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 子订单对象
@@ -53,6 +59,14 @@
     @JsonProperty("quantity")
     private int quantity;
 
+    //是否设置过订单价格
+    @JsonIgnore
+    private boolean priceSet;
+
+    //是否设置过购买数量
+    @JsonIgnore
+    private boolean quantitySet;
+
     /**
      * Jackson creates the bean through this public no-argument constructor before it sets the
      * fields. Boolean.FALSE unboxes to false, so the print never runs.
@@ -95,18 +109,88 @@
         return pickId;
     }
 
+    /**
+     * Price is 0 when the JSON has no price key; use hasPrice() to tell 0 from a missing value.
+     */
     public double getPrice() {
         return price;
     }
 
     /**
-     * Quantity is 0 when the JSON has no quantity key, so 0 can't be told apart from a missing
-     * value.
+     * Quantity is 0 when the JSON has no quantity key; use hasQuantity() to tell 0 from a
+     * missing value.
      */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Whether a price was given, from JSON or through setPrice. Not written to JSON.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Whether a quantity was given, from JSON or through setQuantity. Not written to JSON.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
+    /**
+     * Returns price times quantity as an exact decimal, or null when the price or the quantity
+     * was never given. The price is taken from its shortest decimal form, so 0.1 stays 0.1.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getLineAmount() {
+        if (!priceSet || !quantitySet) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the line amount rounded half up to the given number of decimals, or null when the
+     * price or the quantity was never given.
+     */
+    public BigDecimal getLineAmount(int scale) {
+        BigDecimal amount = getLineAmount();
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the line amounts of the given child orders. An empty list gives 0. Returns null when
+     * the list is null, when an item is null or lacks a price or a quantity, or when the items
+     * are not all in the same currency, because no single total exists then.
+     */
+    public static BigDecimal sumLineAmounts(List<ChildOrder> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String firstCurrency = null;
+        for (int i = 0; i < items.size(); i++) {
+            ChildOrder item = items.get(i);
+            if (item == null) {
+                return null;
+            }
+            BigDecimal amount = item.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            String itemCurrency = item.getCurrency();
+            if (i == 0) {
+                firstCurrency = itemCurrency;
+            } else if (firstCurrency == null ? itemCurrency != null : !firstCurrency.equals(itemCurrency)) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setChildOrderId(String childOrderId) {
         this.childOrderId = childOrderId;
     }
@@ -137,9 +221,11 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
     }
 }
